The nearby POI search only ever returns the first page of results. The query asks for page 0 with at most 30 items, and there is no way to ask for more. In a busy area with more POIs inside the search circle, everything after the first 30 closest hits cannot be reached from the map screen. Callers should be able to load the following pages for the same location, one at a time. They also need to know which page a delivered batch belongs to and whether any pages remain. Existing callers must keep working unchanged.

Today the handler builds a single PoiSearch.Query inside startSearchQuery, with an empty keyword, the fix's city code, a page size of 30 and page number 0. It then runs one asynchronous search bounded to a 1000 meter circle. onPoiSearched accepts a successful result only when its query equals mCurPoiQuery, and hands the converted beans to the callback. Nothing remembers the location, and nothing reads how many pages the result holds. Once the first 30 items arrive, the rest of the circle is out of reach. The only lever is to call startSearchQuery again, and that simply asks for page 0 again.

The fix is to keep enough state to repeat the same search with another page number. I store the AMapLocation from the latest startSearchQuery in mLastLocation. When a result is accepted, I record result.getPageCount() in mPageCount and the query's page number in mLoadedPageNum. The building of the query and the PoiSearch moves into a private searchPage(int pageNum). startSearchQuery resets the page state and calls searchPage(0), so its first request is exactly what it sends today: same keyword, city code, page size, page number, bound and listener. The new searchNextPage asks for mLoadedPageNum + 1. It reuses the stored activity and location, because a next page only makes sense for the same place.

searchNextPage also has to deal with overlapping requests. The existing staleness check compares result.getQuery() against mCurPoiQuery. So if a caller fires searchNextPage twice quickly, the second request replaces mCurPoiQuery and the first answer is thrown away. I add an mSearching flag that is true while the current query is unanswered. searchNextPage returns false while it is set, and it also returns false when no search has started or when hasNextPage() is false. That boolean return lets a scroll-to-load-more caller ignore the call cheaply.

startSearchQuery deliberately ignores mSearching. A new location always supersedes whatever is pending, which matches how the query field already works. That raises an ordering detail. searchPage clears mSearching first and sets it again only right before searchPOIAsyn. If the PoiSearch constructor throws AMapException, which still propagates as before, mCurPoiQuery has already been replaced. Any older pending answer will then be ignored, and leaving the flag true would lock out further page requests for good.

The flag also has to be cleared on every path that ends the current request. An accepted result clears it. So does a success code that arrives with a null result, since nothing else would ever answer that request. A failure code clears it too, next to the existing toast, and the toast text and the missing callback on failure stay as they are. A failure code could in principle belong to a stale query, because the failure branch never looks at the query. Clearing the flag early in that case at worst allows one extra request that supersedes the pending one. That is harmless.

I considered adding a page parameter to OnPoiSearchCallback.onPoiSearchResult so the callback would know whether to replace or append. The map activity implements that interface directly, though, so changing the signature would break it. Instead the callback keeps its single-list shape and is called once per page. The handler exposes getLoadedPageNum(), which is already updated when the callback runs, plus hasNextPage(). A caller can treat the first page as a replacement and later pages as appends. I update the interface and class comments to say this, because the class comment currently describes a one-shot search.

hasNextPage() is simply mLoadedPageNum + 1 < mPageCount. Before any result, mLoadedPageNum is -1 and mPageCount is 0, so it is false and searchNextPage refuses to run. The next page number comes from the accepted query's own getPageNum(). That way the sequence follows whatever numbering the first request used, rather than a separate counter that could drift.

Take an example. Suppose AMap reports a page count of 3 for some location. Under the present code, startSearchQuery delivers the 30 nearest items and that is all. Under the new code, the first delivery carries page 0, getLoadedPageNum() returns 0 and hasNextPage() is true. searchNextPage() returns true and requests page 1. Calling it again before the answer arrives returns false and sends nothing. After page 2 is delivered, hasNextPage() is false and searchNextPage() returns false. Now suppose the caller moves and calls startSearchQuery with a new fix while page 1 is still pending. The page state resets, page 0 for the new place is requested, and the late page 1 answer fails the equals check and is dropped as before.

Tests should pin down several points. The first request for a location still uses page 0 and size 30. searchNextPage returns false before any result, while a request is pending, and after the last page. After an accepted result, getLoadedPageNum and hasNextPage reflect the result's page number and page count. A failure code or a null result never leaves the handler stuck with a pending flag. A new startSearchQuery resets the paging state even while a next-page request is still out.

Nothing else in the program needs to change for existing behaviour. The map activity's calls to setCallback and startSearchQuery compile and behave the same, and it can adopt the paging methods later.

@@ -3,7 +3,8 @@
  * PoiItemBeans. Call setCallback before startSearchQuery, because results that arrive with no
  * callback set are dropped. The query is kept in a field so the listener can tell whether a result
  * belongs to the latest request. A failed search only shows a toast on the stored activity, and
- * the callback is not called.
+ * the callback is not called. Results come in pages: startSearchQuery delivers the first page,
+ * and searchNextPage requests the following ones for the same location, one at a time.
  */
 package com.velvovan.outWater.app.map;
 
@@ -24,6 +25,13 @@
 
     private PoiSearch.Query mCurPoiQuery;
     private Activity activity;
+    // Location of the latest startSearchQuery, reused when further pages are requested.
+    private AMapLocation mLastLocation;
+    // Total page count reported by the last accepted result, and the page that result carried.
+    private int mPageCount;
+    private int mLoadedPageNum = -1;
+    // True while the request for mCurPoiQuery has not been answered yet.
+    private boolean mSearching;
 
     private OnPoiSearchCallback mCallback;
 
@@ -33,16 +41,47 @@
      */
     public void startSearchQuery(Activity activity, AMapLocation mAMapLocation) throws com.amap.api.services.core.AMapException {
         this.activity = activity;
-        mCurPoiQuery = new PoiSearch.Query("", "", mAMapLocation.getCityCode());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        mLastLocation = mAMapLocation;
+        mPageCount = 0;
+        mLoadedPageNum = -1;
+        searchPage(0);
+    }
+
+    /**
+     * Requests the page after the last delivered one, for the location of the latest
+     * startSearchQuery. Returns false and starts nothing when no search has been started, a
+     * request is still pending or the last page has already been delivered.
+     */
+    public boolean searchNextPage() throws AMapException {
+        if (mLastLocation == null || mSearching || !hasNextPage()) {
+            return false;
+        }
+        searchPage(mLoadedPageNum + 1);
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return mLoadedPageNum + 1 < mPageCount;
+    }
+
+    /** Page number of the last delivered result, or -1 before the first one arrives. */
+    public int getLoadedPageNum() {
+        return mLoadedPageNum;
+    }
+
+    private void searchPage(int pageNum) throws AMapException {
+        mSearching = false;
+        mCurPoiQuery = new PoiSearch.Query("", "", mLastLocation.getCityCode());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         mCurPoiQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
-        mCurPoiQuery.setPageNum(0);// 设置查询页码
+        mCurPoiQuery.setPageNum(pageNum);// 设置查询页码
 
         PoiSearch poiSearch = new PoiSearch(activity, mCurPoiQuery);
         poiSearch.setOnPoiSearchListener(this);
-        LatLonPoint latLonPoint = new LatLonPoint(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
+        LatLonPoint latLonPoint = new LatLonPoint(mLastLocation.getLatitude(), mLastLocation.getLongitude());
         // The search covers a circle of 1000 meters around the fix, and the true flag asks AMap to
         // sort the hits by distance.
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000, true)); // 初始化poi搜索条件。圆形范围
+        mSearching = true;
         poiSearch.searchPOIAsyn();// 开始异步搜索poi信息
     }
 
@@ -54,11 +93,17 @@
                 // A result whose query is not the current one, such as one from an earlier call,
                 // is ignored.
                 if (query != null && query.equals(mCurPoiQuery)) {
+                    mSearching = false;
+                    mPageCount = result.getPageCount();
+                    mLoadedPageNum = query.getPageNum();
                     List<PoiItem> poiItems = result.getPois();
                     resultNext(poiItems);
                 }
+            } else {
+                mSearching = false;
             }
         } else {
+            mSearching = false;
             Toast.makeText(activity, "搜索失败：" + rCode, Toast.LENGTH_SHORT).show();
         }
     }
@@ -87,6 +132,10 @@
         mCallback = callback;
     }
 
+    /**
+     * Called once per delivered page. getLoadedPageNum already returns that page's number, so a
+     * caller can replace its list for the first page and append for later ones.
+     */
     public interface OnPoiSearchCallback {
         void onPoiSearchResult(List<PoiItemBean> poiItemBeans);
     }
